The summary steps do not agree on what counts as the same clause id. Selection keeps a clause only when its id equals a vein id exactly, while the writers match ids ignoring case. So a clause whose id differs from the vein only in case is dropped from the summary, even though every writer would accept it. Repeated ids also leak into the output. A clause id met twice in the text counts twice toward the length limit, and the writers repeat a clause's text or words once per listed copy. Ids should match by one rule everywhere, and each clause should appear once.

Today executeExtractSummary walks every clause of every sentence and keeps it when vein.contains(clause.getId()) is true. ArrayList.contains uses equals, so this is an exact, case-sensitive test, and the field's own comment says so. The two writers that look clauses up by id compare with equalsIgnoreCase instead. The selection step and the output step therefore use different ideas of when two ids are the same.

That mismatch matters in one direction. Suppose the VEIN attribute lists "C3" and the clause carries "c3". executeExtractSummary never selects that clause, so it is missing from the summary. Yet if the same id reached wordsSummary or textSummary, they would happily write it. The writers are the more lenient side. A caller that builds its own id list, or gets one from somewhere other than executeExtractSummary, already relies on that leniency. So the consistent rule has to be ignoring case, not the stricter equals. Making the writers case-sensitive would quietly drop output that callers get today.

The second weakness is repetition. In executeExtractSummary, nothing stops two clauses with the same id from each producing a SummaryClause. Both entries end up in clausesList, both count toward the nrOfclauses limit, and the returned summary holds the id twice. The writers then loop over clausesList for each clause and write once per matching entry. An id listed twice therefore writes each matching clause twice, and the wordsSummary comment even states this. clausesSummary writes every entry it is given, duplicates included. A summary meant to be a share of the text should not repeat a clause or spend its budget on a copy.

Take a worked case: ten clauses in the text, length 0.3, and a vein holding "c2" and "c5". The id "c2" is borne by two clauses in different sentences. Today clausesList gets c2, c2 and c5, in that order if the sort keeps equal scores in place, which it probably does since every score is set to 0. maximum is 3.0, so the loop adds at counts 0, 1 and 2 and returns [c2, c2, c5]. clausesSummary writes three lines. wordsSummary writes the words of each c2 clause twice, once per list entry, and then c5's words. After the fix clausesList holds c2 and c5, and the summary is [c2, c5] with a printed total of 2. clausesSummary writes two lines. wordsSummary writes each c2 clause's words once and c5's once, still in document order.

A case example: vein holds "C3", the text has clause "c3", and nine other clauses are outside the vein. Today the selection finds nothing and the summary is empty, whatever length is. With ids compared ignoring case, "c3" is selected, and with length 0.2 over ten clauses, maximum is 2.0 and the summary is [c3].

I want a single place that defines id equality. A private sameId compares two ids with equalsIgnoreCase, and a private containsId asks whether a list of id strings holds an id under that rule. A third helper, isSelected, asks the same of the SummaryClause list being built. It uses getId on SummaryClause, which the method already calls. Every comparison in the class goes through sameId, so the rule cannot drift apart again between selection and output.

In executeExtractSummary the test becomes containsId on vein, plus a check that the clause's id is not already in clausesList. The clause count in totalNrClausesInText stays as it is. It is still summed from getClauseNr for the whole text, so the share is still taken against the full text and only the selected side loses its duplicates. The rounding-up loop and its comment are untouched. With fewer distinct vein clauses, "all of them are taken" still holds.

In wordsSummary and textSummary the inner loop over the id list goes away. In its place a clause is written when containsId finds its id in the list, which writes each clause at most once. The outer walk over ParagraphList.paragraphs stays, so the order remains document order, and the existing comment in textSummary about one line per clause in document order stays true. The wordsSummary javadoc said an id listed twice writes the words twice. That becomes false, so it changes to say each clause is written once.

clausesSummary writes ids rather than clauses. There I keep a local list of ids already written and skip any id that sameId matches against it. The first spelling seen is the one written, and the order of first appearance is preserved. I use a plain ArrayList rather than a HashSet, because a set would need lowercased keys to honour the case rule and would invite losing the original spelling. The lists are a handful of clause ids, so the linear scan costs nothing that matters.

I considered normalising case when ids enter the vein, lowercasing them on the way in. Ids are added to ExtractSummary.vein from outside this class, so that would mean touching code elsewhere. It would also change what the public field holds for anyone reading it, and it would do nothing for id lists that reach the writers from other sources. Comparing through one helper leaves every stored string exactly as callers put it there.

Nulls deserve a thought, because the helpers now sit on both sides of the comparison. Today vein.contains tolerates a null clause id, and the writers only fail if the clause's own id is null. sameId treats two nulls as equal and a null against a non-null as different. Selection therefore keeps its current tolerance, and clausesSummary can still write a null entry once, as it would today. A null clause id in the writers now matches only a null entry in the list instead of failing, which is no worse for anyone.

What callers see: Start assigns the result of executeExtractSummary as before, but the list can now be shorter when the text repeats an id. It can also be longer when vein ids differ from clause ids only in case. The files written by the three writers lose repeated lines. The three methods keep their signatures, the vein field keeps its name and type, and the printed messages keep their text. The field's comment changes to say ids match ignoring case.

A test should pin down three things. A vein id that differs from a clause id only in case must select that clause. A text where two clauses share a vein id must return that id once and count it once against the limit. Each writer, given a list with the same id twice or in two cases, must write each clause or id once and in document order. The rounding case from the existing comment should still hold: 0.2 over 23 distinct clauses should still give five.

@@ -27,9 +27,9 @@
 public class ExtractSummary
 {
 	/**
-	 * Clause ids taken from the ROOT element's VEIN attribute and matched below by exact,
-	 * case-sensitive equality. Nothing here clears the list, so ids added by earlier parses in the
-	 * same JVM stay in it.
+	 * Clause ids taken from the ROOT element's VEIN attribute and matched below ignoring case, the
+	 * same way the writers match the chosen ids. Nothing here clears the list, so ids added by
+	 * earlier parses in the same JVM stay in it.
 	 */
 	public static ArrayList<String> vein = new ArrayList<String>();
 
@@ -54,7 +54,10 @@
 			
 				for(Clause clause: sentence.getClauses())
 				{
-					if(vein.contains(clause.getId()))
+					// A clause is kept when its id is in the vein, compared ignoring case as the
+					// writers below do. An id met a second time in the text adds no second entry,
+					// so it is neither counted twice against the limit nor written twice.
+					if(containsId(vein, clause.getId()) && !isSelected(clausesList, clause.getId()))
 					{
 						SummaryClause clauseSum = new SummaryClause();
 						clauseSum.setId(clause.getId());
@@ -101,8 +104,14 @@
 		// the two methods below behave the same way.
 		try(Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), "UTF-8")))
 		{
+			ArrayList<String> written = new ArrayList<String>();
 			for(String clause: clausesList)
 			{
+				// An id that was already written, in any case, is not written again; the first
+				// spelling met is the one kept.
+				if(containsId(written, clause))
+					continue;
+				written.add(clause);
 				out.write(clause + "\n"); 
 			}
 		} catch(UnsupportedEncodingException e)
@@ -119,7 +128,8 @@
 
 	/**
 	 * Writes the word ids of each chosen clause, one per line, in document order rather than list
-	 * order. Ids match ignoring case, and an id listed twice writes that clause's words twice.
+	 * order. Ids match ignoring case, and each clause is written once even if its id is listed
+	 * more than once.
 	 */
 	public static void wordsSummary(ArrayList<String> clausesList, String filename)
 	{
@@ -131,14 +141,13 @@
 				{
 					for(Clause clause: sentence.getClauses())
 					{
-						for (String clauseId: clausesList)
+						// Each clause is written at most once, however many times its id
+						// appears in the list.
+						if(containsId(clausesList, clause.getId()))
 						{
-							if (clause.getId().equalsIgnoreCase(clauseId))
+							for(Word word: clause.getWords())
 							{
-								for(Word word: clause.getWords())
-								{
-									out.write(word.getID() + "\n");
-								}
+								out.write(word.getID() + "\n");
 							}
 						}
 					}
@@ -166,14 +175,11 @@
 				{
 					for(Clause clause: sentence.getClauses())
 					{
-						for(String cId: clausesList)
+						if(containsId(clausesList, clause.getId()))
 						{
-							if(clause.getId().equalsIgnoreCase(cId))
-							{
-								// Each chosen clause's text goes on its own line, in the order the
-								// clauses appear in the document.
-								out.write(clause.toStringText() + "\n");				
-							}
+							// Each chosen clause's text goes on its own line, in the order the
+							// clauses appear in the document, once however often its id is listed.
+							out.write(clause.toStringText() + "\n");
 						}
 					}
 				}
@@ -189,4 +195,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether two clause ids name the same clause. Ids are compared ignoring case, the same
+	 * way in the selection and in every writer, so that a clause chosen by one step is found by the
+	 * others. Two null ids are the same; a null id never matches a non-null one.
+	 */
+	private static boolean sameId(String first, String second)
+	{
+		if(first == null || second == null)
+			return first == second;
+		return first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * Tells whether the list holds the given clause id, compared with sameId.
+	 */
+	private static boolean containsId(ArrayList<String> ids, String id)
+	{
+		for(String candidate: ids)
+		{
+			if(sameId(candidate, id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a summary clause with the given id, compared with sameId, was already chosen.
+	 */
+	private static boolean isSelected(ArrayList<SummaryClause> clauses, String id)
+	{
+		for(SummaryClause clause: clauses)
+		{
+			if(sameId(clause.getId(), id))
+				return true;
+		}
+		return false;
+	}
 }
